When I start the Excel editor on a container nested more than three levels deep, the sheet comes up with only the header row. The export only looks at top containers, their sub-containers and the level below those, so deeper containers of the chosen definition are silently left out. The export should find matching containers at any depth and key them by their full path, so they can be edited like the shallow ones.

In run, the export walks the module configuration with three nested loops: top-level containers, then their sub-containers, then one more level. At each level a container whose definition is identical to pcd is stored in containerMap under its slash-joined path and written through exportContainer, and a non-matching container is searched one level further. Below the third level nothing is looked at. When the selection is a Container, pcd comes straight from c.getDefinition(), so the chosen definition can sit at any depth. For a container at path Top/Mid/Leaf/Deep, the three loops never reach it: the CSV holds only the header row, containerMap stays empty, and there is nothing to edit.

The fix is to replace the fixed loops with one recursive walk. A private helper takes the output stream, the key prefix built so far and a container. It forms the key as prefix plus short name. If the definition is pcd, it records and exports the container and stops there, exactly as the present branches do without descending into a match's children. Otherwise it recurses into each sub-container with the key plus "/" as the new prefix. run then only loops over m.getContainers() with an empty prefix. I prefer this to adding a fourth nested loop because that only moves the limit, and the three copies of the same branch are already the awkward part.

For the first three levels nothing changes. The visiting order is still depth-first in list order, and the keys are the same strings. A top container gives "Top", a second-level match gives "Parent/Child", and a third-level match gives "Top/Mid/Leaf". So the CSV rows, column A and the containerMap lookups in update behave as before. The only new behaviour is that deeper matches now appear. In the example above the sheet gets a row beginning "Top/Mid/Leaf/Deep;", and update finds that container again from the first cell. The comment above the loop describes the three-level limit, so it has to say that every depth is searched now. AUTOSAR nesting is shallow, so recursion depth is not a concern.

The selection dialog used when starting from a ModuleConfiguration still lists definitions only three levels deep. That is a separate question about what is offered in the list. It does not affect what gets exported once a definition is chosen, so I leave it alone here.

A test should select a container four levels below the module configuration and check two things: that the sheet contains a row keyed with the full four-part path, and that editing a cell in that row changes the container's parameter value. A second case should check that a shallow selection such as "/Pkg/Com/Gen1" still produces the same rows and keys as today.

@@ -118,37 +118,11 @@
 			fwrite(f, cf.getShortName() + ";");
 		}
 		fwrite(f, "\n");
-		// Searches at most three levels: top containers, their sub-containers and theirs.
-		// Definitions are matched by identity, and a matching container is exported without
-		// descending into its children.
+		// Searches containers at every depth. Definitions are matched by identity, and a
+		// matching container is exported without descending into its children.
 		EList lst = m.getContainers();
 		for (Object o : lst) {
-			Container c = (Container) o;
-			if (c.getDefinition() == pcd) {
-				containerMap.put(c.getShortName(), c);
-				exportContainer(f, c.getShortName(), c);
-			} else {
-				EList lst2 = c.getSubContainers();
-				for (Object o2 : lst2) {
-					Container c2 = (Container) o2;
-					if (c2.getDefinition() == pcd) {
-						// A second-level match gets a key such as "Parent/Child".
-						String n = c.getShortName() + "/" + c2.getShortName();
-						containerMap.put(n, c2);
-						exportContainer(f, n, c2);
-					} else {
-						EList lst3 = c2.getSubContainers();
-						for (Object o3 : lst3) {
-							Container c3 = (Container) o3;
-							if (c3.getDefinition() == pcd) {
-								String n = c.getShortName() + "/" + c2.getShortName() + "/" + c3.getShortName();
-								containerMap.put(n, c3);
-								exportContainer(f, n, c3);
-							}
-						}
-					}
-				}
-			}
+			exportMatching(f, "", (Container) o);
 		}
 		fclose(f);
 		excelView = new ExcelView(this, fileName);
@@ -159,6 +133,24 @@
 		excelView.dispose();
 		ff.delete();
 		return true;
+	}
+
+	/**
+	 * Exports c when its definition is pcd, keyed by prefix plus its short name, so a
+	 * second-level match gets a key such as "Parent/Child". Otherwise its sub-containers are
+	 * searched with that key and "/" as their prefix.
+	 */
+	private void exportMatching(OutputStream f, String prefix, Container c) {
+		String key = prefix + c.getShortName();
+		if (c.getDefinition() == pcd) {
+			containerMap.put(key, c);
+			exportContainer(f, key, c);
+		} else {
+			EList lst = c.getSubContainers();
+			for (Object o : lst) {
+				exportMatching(f, key + "/", (Container) o);
+			}
+		}
 	}
 
 	/**
